In the voice room's more menu, tapping the apply-to-take entry closes the menu at once, before the server has answered. The label never shows that a change is under way. When the change is refused, the user gets an error message with the menu already gone and has to open it again to retry. The menu should stay open while the change is in progress, show that it is in progress and refuse a second tap. It should close once the change is confirmed and allow another try after a failure. A missing answer must not block the entry forever.

The tap handler for ivApply sends a seat-mode request and then, in the same pass, calls updateApplyButton and dismiss. The request is asynchronous: the mode is written into seatState only inside onSuccess of the nested callbacks. The refresh right after the send therefore redraws the label the button already had, as the comment beside it admits, and dismiss then hides the menu. The later refresh in onSuccess acts on a menu that has normally been closed already.

The cause is that the dialog has no notion of a request in progress. It knows only the confirmed mode, so it has nothing to draw between the tap and the answer, and closing the menu is the only thing that covers the gap. Failure suffers most, because onError shows the localized error and does nothing else, by which time the control needed for a retry is gone.

Take a tap while seatMode is APPLY_TO_TAKE and the server refuses. Today the handler asks for FREE_TO_TAKE, sets the label to "关闭申请", which it already was, and closes the menu; the error then appears over the room. With the new behaviour the label becomes "正在关闭", the button is disabled and the menu stays. When onError arrives, the error is shown, the label goes back to "关闭申请" and the button accepts a tap again.

Now take a tap while seatMode is FREE_TO_TAKE and the server agrees. Today the label is set to "申请上麦" once more, the menu closes, and "申请上麦模式已生效" is shown when the answer comes. With the new behaviour the label reads "正在开启" until that answer. Then the same toast appears, APPLY_TO_TAKE is posted to seatMode, the label turns to "关闭申请" and the menu closes. The toast text and the value written are the same as before; only the moment of closing moves.

I represent the pending state by the callback object itself, held in pendingSeatModeRequest. A plain boolean would be enough to disable the button, but it could not tell which request an answer belongs to. That matters as soon as a request can be abandoned, because an old answer may arrive while a newer request is waiting. Comparing by identity settles this without a counter. Since each callback also carries its own pending label, updateApplyButton does not have to work out which direction was asked for.

Another option is to switch seatMode optimistically at the tap and roll it back on error. I reject it because seatState is shared room state, and other parts of the room probably read it. The present code takes care to write it only after the server confirms, and that rule is worth keeping. A pending marker private to the menu gives the user feedback without claiming a mode that the room may not have.

The two callbacks now need the same extra steps, and they already differ only in the toast text and the mode they write. Extending both copies by hand would invite them to drift apart, so I put the shared handling in an abstract SeatModeCallback. SeatModeOpenCallback and SeatModeCloseCallback keep their names and their single MoreMenuDialog constructor parameter, and both are still a RoomDefine.ActionCallback, so any code that creates them continues to compile.

Order matters at the send. The voice room service may deliver an answer during the call to updateRoomSeatModeByAdmin, for instance when it rejects the request locally. beginSeatModeRequest therefore registers the request and returns it, and it runs while the arguments are being evaluated, before the call itself starts. If it ran afterwards, only the post to the main looper would keep an early answer from being handled first, which would leave the button waiting for a reply that had already come.

Threading follows the existing approach. The present onSuccess posts its refresh to the main looper because the delivering thread is not known, and I do the same for both outcomes through one mainHandler. All access to pendingSeatModeRequest then happens on the main thread and needs no lock. In the success case, postValue queues its message before finishSeatModeRequest is queued, so updateApplyButton reads the confirmed mode and not the previous one.

Keeping the button disabled introduces a risk that did not exist before: if no answer ever arrives, the entry stays locked for as long as this dialog instance is used. I therefore limit the wait to SEAT_MODE_TIMEOUT_MS, which is 10 seconds. When it expires, the pending request is forgotten, a short message says the request timed out, and the button is enabled with the label of the last confirmed mode. The value is a judgement and not a measurement, so it sits in a named constant.

An answer that arrives after the timeout is still genuine. A late success must still write its mode, because the server has applied it, and it must still refresh the label. It must not close the menu, however, since the user may by then be doing something else there. finishSeatModeRequest handles this by clearing the pending state and dismissing only when the answer belongs to the current request, while updateApplyButton runs in every case. If a second request is already waiting, the refresh simply draws that request's pending label again.

The user can still close the menu during the wait, for example through another entry that dismisses it. The request then continues, and its toast or error appears as it does today. finishSeatModeRequest checks isDismiss before it calls dismiss, so a menu that is already closed is not closed twice. Updating the text of a button that is no longer on screen does no harm, and the present success path already does that.

MythicalRoomDelegate keeps a MoreMenuDialog in a field and sets a callback on it. None of that is affected, because the constructor, setCallBack and the callback interface keep their form. One limit remains: the pending marker belongs to a dialog instance, so if the delegate builds a new dialog each time, a menu reopened during the wait starts without it. Whether it does so still has to be checked. Removing that limit would mean storing the marker in the shared room state, which goes beyond this menu.

A test should use a fake voice room that holds on to the callback. After a tap, the menu must still be open, ivApply must be disabled, and seatMode must keep its old value. Success must write the requested mode and close the menu; an error must leave the mode alone, enable the button and keep the menu open. I would also pin down an answer given during the send, the release after 10 seconds, and a late success for a first request while a second one waits, which must neither close the menu nor enable the button.

@@ -3,8 +3,10 @@
  * room's seat mode between apply-to-take and free-to-take, opens a dress-up web page and forwards
  * the probabilityRoom tap to an optional callback. onCreate binds the layout, shows entries
  * according to owner and host checks on voiceRoomManager, wires the clicks, then syncs icons and
- * labels with the current state. Seat-mode changes are sent through updateRoomSeatModeByAdmin. The
- * nested callbacks then write the confirmed mode into seatState and refresh the apply button.
+ * labels with the current state. Seat-mode changes are sent through updateRoomSeatModeByAdmin, one
+ * at a time; the menu stays open with the apply button disabled until the answer arrives or the
+ * wait times out. The nested callbacks write the confirmed mode into seatState and refresh the
+ * apply button. Success also closes the menu, while a failure leaves it open for another try.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -27,6 +29,13 @@
 
 class MoreMenuDialog(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * How long a seat-mode request may stay unanswered before the apply button is released.
+         */
+        const val SEAT_MODE_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var binding: DialogRoomMoreMenuBinding
     /**
      * Must be assigned before the popup is created, because onCreate and every update method read
@@ -45,6 +54,16 @@
      */
     var showInteractivePlayEntry: Boolean = true
     var isMythicalRoom: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The seat-mode request still waiting for its answer, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var pendingSeatModeRequest: SeatModeCallback? = null
+
+    private val seatModeTimeout = Runnable { onSeatModeRequestTimeout() }
 
     interface MoreMenuDialogCallback {
         fun effectSwitch()
@@ -92,18 +111,16 @@
             if (voiceRoomManager.seatState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
                 voiceRoomManager.voiceRoom.updateRoomSeatModeByAdmin(
                     RoomDefine.SeatMode.FREE_TO_TAKE,
-                    SeatModeCloseCallback(this)
+                    beginSeatModeRequest(SeatModeCloseCallback(this))
                 )
             } else {
                 voiceRoomManager.voiceRoom.updateRoomSeatModeByAdmin(
                     RoomDefine.SeatMode.APPLY_TO_TAKE,
-                    SeatModeOpenCallback(this)
+                    beginSeatModeRequest(SeatModeOpenCallback(this))
                 )
             }
-            // seatMode changes only inside the callbacks, so at this point the label still
-            // reflects the mode from before the request.
-            updateApplyButton()
-            dismiss()
+            // The menu is not dismissed here: finishSeatModeRequest closes it once the server has
+            // confirmed the change, and a failure leaves it open for another try.
         }
         binding.ivDress.setOnSingleClickListener {
             if (dressUpUrl.isNullOrEmpty()) return@setOnSingleClickListener
@@ -139,23 +156,55 @@
         this.callBack = callBack
     }
 
-    class SeatModeOpenCallback(private val dialog: MoreMenuDialog) : RoomDefine.ActionCallback {
+    /**
+     * Shared handling of the answer to a seat-mode request. Subclasses supply the texts and write
+     * the mode they asked for.
+     */
+    abstract class SeatModeCallback(protected val dialog: MoreMenuDialog) : RoomDefine.ActionCallback {
+
+        /**
+         * Label of the apply button while this request is unanswered.
+         */
+        abstract val pendingText: String
+
+        protected abstract val successText: String
+
+        /**
+         * Called only after the server confirms, possibly on a background thread, so
+         * implementations must use postValue.
+         */
+        protected abstract fun writeConfirmedMode()
+
         override fun onSuccess() {
-            ToastUtils.showShort("申请上麦模式已生效")
-            // The local seat state is set only after the server confirms, and postValue can be
-            // called from any thread.
-            dialog.voiceRoomManager.seatState.seatMode.postValue(RoomDefine.SeatMode.APPLY_TO_TAKE)
-            // The refresh is posted to the main looper so the view is touched on the UI thread
-            // whichever thread delivers onSuccess.
-            Handler(Looper.getMainLooper()).post { dialog.updateApplyButton() }
+            ToastUtils.showShort(successText)
+            writeConfirmedMode()
+            // Posted to the main looper so the views are touched on the UI thread whichever thread
+            // delivers onSuccess. The confirmed mode is set by then, because postValue queued its
+            // own message first.
+            dialog.mainHandler.post { dialog.finishSeatModeRequest(this, succeeded = true) }
         }
 
         /**
-         * On failure, only the localized error is shown; the seat mode and the button stay
+         * On failure, the localized error is shown and the button is released; the seat mode stays
          * unchanged.
          */
         override fun onError(error: CommonDefine.Error, message: String) {
             ErrorLocalized.onError(error, message)
+            dialog.mainHandler.post { dialog.finishSeatModeRequest(this, succeeded = false) }
+        }
+
+    }
+
+    /**
+     * 开启申请上麦
+     */
+    class SeatModeOpenCallback(dialog: MoreMenuDialog) : SeatModeCallback(dialog) {
+
+        override val pendingText = "正在开启"
+        override val successText = "申请上麦模式已生效"
+
+        override fun writeConfirmedMode() {
+            dialog.voiceRoomManager.seatState.seatMode.postValue(RoomDefine.SeatMode.APPLY_TO_TAKE)
         }
 
     }
@@ -163,26 +212,25 @@
     /**
      * 关闭申请上麦
      */
-    class SeatModeCloseCallback(private val dialog: MoreMenuDialog) : RoomDefine.ActionCallback {
-
-        override fun onSuccess() {
-            ToastUtils.showShort("申请上麦模式已关闭")
+    class SeatModeCloseCallback(dialog: MoreMenuDialog) : SeatModeCallback(dialog) {
+
+        override val pendingText = "正在关闭"
+        override val successText = "申请上麦模式已关闭"
+
+        override fun writeConfirmedMode() {
             dialog.voiceRoomManager.seatState.seatMode.postValue(RoomDefine.SeatMode.FREE_TO_TAKE)
-
-            Handler(Looper.getMainLooper()).post { dialog.updateApplyButton() }
-        }
-
-        override fun onError(error: CommonDefine.Error, message: String) {
-            ErrorLocalized.onError(error, message)
         }
 
     }
 
     /**
      * The icon and label describe the action the next tap performs: while applying is required,
-     * the button offers to close it.
+     * the button offers to close it. While a request is pending, the button is disabled and its
+     * label names the change in progress instead.
      */
     private fun updateApplyButton() {
+        val pendingRequest = pendingSeatModeRequest
+        binding.ivApply.isEnabled = pendingRequest == null
         if (voiceRoomManager.seatState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
             binding.ivApply.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zentetec_ic_apply_close, 0, 0)
             binding.ivApply.text = "关闭申请"
@@ -190,6 +238,43 @@
             binding.ivApply.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zentetec_ic_apply_open, 0, 0)
             binding.ivApply.text = "申请上麦"
         }
+        if (pendingRequest != null) {
+            binding.ivApply.text = pendingRequest.pendingText
+        }
+    }
+
+    /**
+     * Registers the request as pending and returns it for the send call. This has to happen before
+     * sending, so that an answer delivered during the send already finds its request.
+     */
+    private fun beginSeatModeRequest(request: SeatModeCallback): SeatModeCallback {
+        pendingSeatModeRequest = request
+        mainHandler.postDelayed(seatModeTimeout, SEAT_MODE_TIMEOUT_MS)
+        updateApplyButton()
+        return request
+    }
+
+    /**
+     * Handles an answer on the main thread. An answer that arrives after its request timed out
+     * only refreshes the button; it neither closes the menu nor releases a newer request.
+     */
+    private fun finishSeatModeRequest(request: SeatModeCallback, succeeded: Boolean) {
+        val isCurrent = pendingSeatModeRequest === request
+        if (isCurrent) {
+            mainHandler.removeCallbacks(seatModeTimeout)
+            pendingSeatModeRequest = null
+        }
+        updateApplyButton()
+        // The user may have closed the menu while waiting.
+        if (isCurrent && succeeded && !isDismiss) {
+            dismiss()
+        }
+    }
+
+    private fun onSeatModeRequestTimeout() {
+        pendingSeatModeRequest = null
+        ToastUtils.showShort("请求超时，请稍后重试")
+        updateApplyButton()
     }
 
     private fun initProbabilityButton() {
